A distribution's half-lap duration can be set to a negative number through the constructor or the setter, and it is then stored, sorted and displayed as if it were valid, for example "Normal - -5". Negative durations should be rejected when the object is built or changed, while zero stays allowed.

Today the constructor and `setDuracionMediaVuelta` copy whatever int they receive into `duracionMediaVuelta`. Nothing here rules out a negative value. One caller builds these objects from a web service reply with `Integer.parseInt` on a property, so a bad value goes straight in. The database controller probably orders rows by `DURACION_MEDIA_VUELTA` and collects the distinct durations per flag and view. A negative entry would sort first and show up as a selectable duration. `getDescripcionAmpliada` would render it as "Normal - -5". A time span cannot be negative, so this is a gap in the class's own job of holding a valid distribution.

I want the check in the two places that take a duration from code, the constructor and the setter. Both should go through one private static helper, so the rule lives in one spot. It throws `IllegalArgumentException` for values below zero and otherwise returns the value unchanged. I am not adding ORMLite column constraints. That would change the table definition that existing saved data rests on. ORMLite also fills fields by reflection and never calls the setter, so rows already stored load as before. The getter's comment now says that the stored value is non-negative when set through code, and that rows read back are not checked.

Zero stays valid because it is the default for an unset field, and the comment already promises 0 in that case. The comparison is strictly `< 0`. Existing uses pass 60, 45 and 30, which are unaffected. For example, `new DistribucionHoraria("Rapida", 45, 91, 13, 502, 2, "")` still gives "Rapida - 45". With -5 in the second argument it now throws an exception whose message ends in ": -5" instead of storing -5. The web service caller probably has to be checked to see how it handles a throw from the constructor.

A test should pin down three things: construction with 0 succeeds, construction with -1 throws, and `setDuracionMediaVuelta(-1)` throws and leaves the earlier value in place. The last holds because the helper throws before the assignment happens.

@@ -56,7 +56,7 @@
                                int codBanderaOriginal, int codDistribucionOriginal, int codTipoDistribucionOriginal,
                                String stringDetalleDistribucionHoraria) {
         this.descDistribucion = descDistribucion;
-        this.duracionMediaVuelta = duracionMediaVuelta;
+        this.duracionMediaVuelta = validarDuracionMediaVuelta(duracionMediaVuelta);
         this.codVistaOriginal = codVistaOriginal;
         this.codBanderaOriginal = codBanderaOriginal;
         this.codDistribucionOriginal = codDistribucionOriginal;
@@ -89,15 +89,23 @@
     }
 
     /**
-     * The unit of the duration is not recorded here; the value is whatever int the caller stored,
-     * and 0 when unset.
+     * The unit of the duration is not recorded here; the value is whatever non-negative int the
+     * caller stored, and 0 when unset. Rows read back by ORMLite are filled by reflection and are
+     * not checked.
      */
     public int getDuracionMediaVuelta() {
         return duracionMediaVuelta;
     }
 
     public void setDuracionMediaVuelta(int duracionMediaVuelta) {
-        this.duracionMediaVuelta = duracionMediaVuelta;
+        this.duracionMediaVuelta = validarDuracionMediaVuelta(duracionMediaVuelta);
+    }
+
+    private static int validarDuracionMediaVuelta(int duracionMediaVuelta) {
+        if (duracionMediaVuelta < 0) {
+            throw new IllegalArgumentException("duracionMediaVuelta no puede ser negativa: " + duracionMediaVuelta);
+        }
+        return duracionMediaVuelta;
     }
 
     public int getCodTipoDistribucionOriginal() {
